When the wait for the transfer Wi-Fi times out, the failure view offers a reconnect button, but that button only closes the screen. The user has to start over from the scan screen, even after a brief hiccup.

Let the button try the connection again in place, with a full waiting period for each try, and measure and report each try as its own in analytics. If the transfer socket is already connected, the button should continue the hand-off instead. After two presses it should close the screen as it does today, so stale connection details can still be replaced.

The reconnect button does not reconnect. Its click listener in `onCreate` calls `finish()` and nothing else, so the failure view is a dead end with a misleading label. The screen is started from `ScanCodeFragment` and `ScanQRCodeFragment`, so closing it probably puts the user back in front of the scanner. That is reasonable when the scanned details are stale, but it is a heavy penalty when the other phone's hotspot was merely slow.

Nothing in the connect call demands a new scan. `ConnectManager.connectWifi(this)` takes only the activity, and below API 29 the screen already repeats the connect every 15 seconds without fresh input. The details are therefore probably held by `ConnectManager`, and a retry can make the same call again. What prevents this today is that the timeout and the first connect request are written inline in `onCreate`, where they can run only once per activity.

I move that block into `startConnectAttempt()` and call it from both `onCreate` and a new `retryConnect()`. Calling `recreate()` would be shorter, but it would repeat the whole setup, including observer registration, and it would lose a plain retry counter. Calling only `connectWifi` from the button is also too little, because the 61000 ms timeout has already fired and the 15-second loop has been removed by then. A second failure would leave the user waiting forever.

The less obvious part is `isConnecting`. `onChange` ignores repeated `Connected` reports after the first one, so `onTryConnect` runs only once. Suppose the phone joins the Wi-Fi but the socket never comes up: the flag is already set when the timeout fires, and a retry that left it alone would never reach `onTryConnect` again. `retryConnect()` therefore resets it to false. The 2-second poll keeps running past the timeout, as the existing comment says, so the next `Connected` report starts the socket step even if the phone never left the network.

`startTime` has to be reset as well, because `onChange` derives the connect duration from it. Say the user presses the button 70 seconds after the screen opened and the phone joins 8 seconds later. With the old baseline the duration would be 78000 ms, which mixes the failed wait with the successful one. With the new baseline it is 8000 ms. I also call `trackEventConnectStart()` for each retry, since every timeout sends its own end event with "timeOut" and the starts should match the ends.

Retries need a limit. If the other phone has restarted its hotspot with new details, no number of retries will help, and the button must still offer the old way out. I set `maxRetryCount` to 2. With `retryCount` at 0, the first press raises it to 1 and starts another attempt; the second raises it to 2 and does the same; the third finds 2 >= 2 and calls `finish()`. Under the present lines, the first press already finishes the screen.

There is one state where reconnecting would be wrong. The hand-off in `doConnectSuccess()` probably depends on a permission request, so the socket can be up while the screen is still waiting, and the timeout then shows the failure view anyway. In that case `retryConnect()` checks `SocketClientManager.getInstance().isConnect()` and calls `doConnectSuccess()` instead of opening a second connection. The counter goes up before this check, so a user who keeps refusing the permission still reaches `finish()` on the third press.

The timeout lambda can stay anonymous. A new attempt can start only from the failure view, which the timeout itself brings up, so the previous timeout has already run and two timeouts do not overlap. `isShowFailed(false)` is called before the new attempt, and it switches back to the waiting layout. On API 29 and above, each attempt still makes exactly one connect request, while older versions get the 15-second loop back. The first attempt keeps the same order as now: the timeout is posted, then the connect request is made, then the loop is started.

One thing still has to be checked outside this screen: whether `TransferManager.onTryConnect` tolerates a second call while an earlier socket attempt is pending. I do not call `TransferManager.onCancelConnect()` before a retry, because it may discard the very state that the retry needs. Several comments become false and must follow the behaviour, namely those that say `onTryConnect` runs only once, that the duration counts from `onCreate`, and that the reconnect button only finishes the activity.

A test should let the timeout pass, press the button and check that the waiting layout is back, that `connectWifi` is requested again and that a second timeout brings the failure view back after another 61 seconds. It should also deliver `Connected` before and after a retry and expect `onTryConnect` once for each attempt. Two further cases matter: a third press must finish the screen, and a press with the socket already connected must go to the hand-off without a new connect request.

@@ -1,7 +1,7 @@
 /*
  * Keeps a waiting screen up while the phone joins the transfer Wi-Fi, then hands off to the
  * transfer socket and moves to the next screen. WifiStateObservable reports Wi-Fi state to
- * onChange. The first Connected state records timing and calls TransferManager.onTryConnect, and
+ * onChange. Each attempt's first Connected records timing and calls TransferManager.onTryConnect, and
  * TransferManager then reports ConnectSuccess to onTransferStateChange. All timers share one
  * main-looper handler: a 2-second state poll, a 15-second reconnect loop below API 29, and a
  * 61-second timeout that shows the failure view. onDestroy removes the listener, every pending
@@ -77,28 +77,10 @@
         }
 
         binding?.btnReconnect?.setOnClickListener {
-            finish()
-        }
-
-        // Give up waiting and show the failure view once the connection times out
-        mHandler.postDelayed({
-            // Only the 15-second reconnect loop is stopped here; the 2-second state poll keeps
-            // running.
-            mHandler.removeCallbacks(mConnectWifiRunnable)
-            // Skips the failure path when the activity is already leaving, for example after a
-            // successful hand-off.
-            if (!isFinishing) {
-                trackEventConnectEnd("timeOut")
-                sendDateCollectEvent("Qrcode_Connect_Failed", "Time_Out")
-                sendDateCollectEvent("Connect_Failed", "Service_Connect_Failed")
-                isShowFailed(true)
-            }
-        }, 61000)
-        ConnectManager.connectWifi(this)
-        // Below API 29 the connect is also retried every 15 seconds; on 29 and above only the
-        // single call above is made.
-        if(Build.VERSION.SDK_INT < 29)
-            tryConnectWifi()
+            retryConnect()
+        }
+
+        startConnectAttempt()
 
         // Needed to receive ConnectSuccess; removed again in onDestroy.
         TransferManager.addTransferStateListener(this)
@@ -170,6 +152,53 @@
         }
     }
 
+    private val maxRetryCount = 2
+    private var retryCount = 0
+
+    private fun startConnectAttempt() {
+        // Give up waiting and show the failure view once the connection times out
+        mHandler.postDelayed({
+            // Only the 15-second reconnect loop is stopped here; the 2-second state poll keeps
+            // running.
+            mHandler.removeCallbacks(mConnectWifiRunnable)
+            // Skips the failure path when the activity is already leaving, for example after a
+            // successful hand-off.
+            if (!isFinishing) {
+                trackEventConnectEnd("timeOut")
+                sendDateCollectEvent("Qrcode_Connect_Failed", "Time_Out")
+                sendDateCollectEvent("Connect_Failed", "Service_Connect_Failed")
+                isShowFailed(true)
+            }
+        }, 61000)
+        ConnectManager.connectWifi(this)
+        // Below API 29 the connect is also retried every 15 seconds; on 29 and above only the
+        // single call above is made per attempt.
+        if(Build.VERSION.SDK_INT < 29)
+            tryConnectWifi()
+    }
+
+    /**
+     * Starts another attempt on this screen, or closes it once the retries are used up.
+     */
+    private fun retryConnect() {
+        if (retryCount >= maxRetryCount) {
+            finish()
+            return
+        }
+        retryCount++
+        // The socket may already be up, with only the permission request left to repeat.
+        if (SocketClientManager.getInstance().isConnect()) {
+            doConnectSuccess()
+            return
+        }
+        isShowFailed(false)
+        // Lets the next Connected report call onTryConnect again.
+        isConnecting = false
+        trackEventConnectStart()
+        startTime = System.currentTimeMillis()
+        startConnectAttempt()
+    }
+
     private fun tryConnectWifi() {
         mHandler.postDelayed(mConnectWifiRunnable,15 * 1000)
     }
@@ -190,10 +219,10 @@
         KLog.d("onChange state= " + connectState)
         if(connectState == WifiStateObservable.ConnectState.Connected) {
             // Repeated Connected reports from the 2-second poll are ignored after the first, so
-            // the timing events and onTryConnect run only once.
+            // the timing events and onTryConnect run only once per attempt.
             if(!isConnecting) {
                 endTime = System.currentTimeMillis()
-                // Milliseconds since onCreate; for example, connecting 8 seconds after start gives
+                // Milliseconds since the attempt began; for example, connecting after 8 seconds gives
                 // 8000, which TimeUtil turns into the value sent as Qrcode_Connect_Time.
                 val successTime = endTime - startTime
                 if(!ConstantInfo.isFaceTrans)
@@ -287,7 +316,7 @@
 
     /**
      * Switches between the waiting layout and the failure layout with the reconnect button, which
-     * only finishes the activity.
+     * retries on this screen or, with no retries left, finishes the activity.
      */
     private fun isShowFailed(isShowFailed: Boolean) {
         KLog.e("switchStatus ")
